Sorting a categorical domain should reject categories that do not fit the sorter's date type. Today the type alone decides whether the result is a string domain or a data value domain, and nothing looks at the categories themselves. A mismatched domain can come back as if it were sound and only fail with a ClassCastException much later, far from the cause. We want the sort to fail at once with the usual BadParameterException, identifying the offending category and its class. Null categories and correctly typed domains should keep behaving as they do now.

The domain sort takes a copy of the parent's categories, sorts it, and then picks the class of the result from the sorter's type: null gives a string domain, DATE and DATETIME give a date domain, anything else gives a plain data value domain. Each branch casts the list to List<String> or List<DataValue>. Those casts are unchecked, so at run time they test nothing about the elements. The comments admit as much: they say the casts assume T matches, and that otherwise a ClassCastException is thrown later.

The type check at the top of the method does not close this gap. It compares the sorter's DateTimeType with the domain's, and two nulls agree perfectly well even when the categories are not strings. Nor does the compiler help much here. I know that CategoricalDomainModifierBuilder builds a sorter by casting its comparator through Comparator<?> to Comparator<T>, and that CategoricalDomain builds one from just its date type. In both cases the link between T and the type is a convention that nobody verifies.

Take a sorter with a null type and a domain, also of null type, whose only category is the Integer 7. Sorting a one-element list never calls the comparator, so nothing objects. The cast succeeds and the method returns a StringCategoricalDomain holding an Integer. The failure comes when some other code reads that category as a String. With two or more such categories the outcome depends on the comparator: a strict one probably throws a ClassCastException in the middle of sorting, while a lenient one, say one comparing by toString, lets the bad domain through just the same.

I want the categories checked once, right after the copy is made and before it is sorted. Before sorting matters, because otherwise a strict comparator would still get in first with its own ClassCastException and the caller would see two kinds of failure for one mistake. The expected class follows from the type exactly as the casts do: String when the type is null, DataValue for every DateTimeType. For the example above, 7 is not an instance of String, so the sort throws a BadParameterException built with "category" and "7 (java.lang.Integer)". For a null-typed domain holding "b" and "a", both pass and the comparator orders them as it does today.

One alternative is to catch ClassCastException around the sort and translate it. That misses the single-category case and the lenient comparator, which are the cases that escape furthest, and it could also blame the categories for a fault inside a custom comparator. Another is to check the first category only, but a list polluted through unchecked casts may well be mixed, so every element has to be looked at. The extra pass is linear and cheap next to the sort itself.

Null categories need a deliberate decision. A null is not an instance of anything, so a bare isInstance test would start refusing lists that some comparators may accept. A null also survives either cast without harm. I therefore let nulls through and leave them to the comparator, as now. The helper should also iterate the elements as Object, so that the check itself never provokes the cast it is meant to guard against.

BadParameterException is already imported and the method already declares VisualizationException, so the signature stays as it is. What a caller can notice is that a mismatched domain which used to come back, or used to raise a ClassCastException while sorting, now raises BadParameterException. The two comments about the casts stop being true and have to be reworded, and the method deserves Javadoc that states the rule. It remains to be checked that no code relies on null-typed domains with non-string categories; such a result would be mistyped anyway.

Tests should pin down a single non-string category under a null type, a string category under DATE, and a mixed list whose wrong element is not the first, each expecting BadParameterException. A lenient comparator belongs in the mixed case, to show that the check does not depend on comparison. Alongside those, a correctly typed string domain should still come back sorted, and a null category with a null-tolerant comparator should still be accepted.

@@ -57,6 +57,15 @@
         this.type = type;
     }
 
+    /**
+     * Creates a new domain with the categories of the given domain in sorted order.
+     * The categories must be strings if the type of this sorter is null, and
+     * {@link DataValue}s otherwise. Null categories are left to the comparator.
+     * @param parentDomain the domain to sort, which is not modified
+     * @return the sorted domain
+     * @throws VisualizationException if the domain has another {@link DateTimeType} than
+     * this sorter, or if one of its categories does not fit that type
+     */
     public CategoricalDomain<T> sort(final CategoricalDomain<T> parentDomain) throws VisualizationException {
         // The sorter only accepts domains of its own DateTimeType, where null means strings, since
         // that type chose the comparator.
@@ -66,15 +75,18 @@
 
         // Sorts a copy so the parent domain's categories are left untouched.
         List<T> modifiedCategories = new ArrayList<>(parentDomain.getCategories());
+        // Checked before sorting, so that a mismatch is not first met by the comparator, which
+        // is never called for a single category.
+        checkCategories(modifiedCategories);
         sort(modifiedCategories);
 
         Collection<DateTimeType> dateTypes = Arrays.asList(DateTimeType.DATE, DateTimeType.DATETIME);
 
         // The domain class follows the type: null gives strings, DATE and DATETIME give date
-        // domains, and any other type gives plain data values. The casts assume T matches.
+        // domains, and any other type gives plain data values. The list casts are safe because
+        // checkCategories has verified the categories against the type.
         if (type == null) {
-            // The unchecked casts rely on T being String when type is null; otherwise a
-            // ClassCastException is thrown later.
+            // Every category is a String or null here.
             return (CategoricalDomain<T>) new StringCategoricalDomain((List<String>) modifiedCategories, (DomainSorter<String>)this);
         } else if (dateTypes.contains(type)) {
             return (CategoricalDomain<T>) new DateCategoricalDomain((List<DataValue>) modifiedCategories, type, (DomainSorter<DataValue>) this);
@@ -99,6 +111,22 @@
      */
     public Comparator<T> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Checks that all categories can be held by the domain class that belongs to the type.
+     * @param categories the categories to check
+     * @throws VisualizationException if a category is neither null nor of the expected class
+     */
+    private void checkCategories(final List<T> categories) throws VisualizationException {
+        final Class<?> expectedClass = (type == null) ? String.class : DataValue.class;
+        // Iterates over plain objects, since T itself may be wrong.
+        for (final Object category : categories) {
+            if (category != null && !expectedClass.isInstance(category)) {
+                throw new BadParameterException("category",
+                        category + " (" + category.getClass().getName() + ")");
+            }
+        }
     }
 
     private Comparator<T> getDefaultComparator() throws VisualizationException {
